The tests for the Me tab's collected lists cannot tell a correct list from a careless one. Only one collocation, one moment and one UGS set are created, and the logged-in user favourites all three, so a list showing everybody's items still has one row. Nor does any test favourite two things of a kind. Make the tests prove that each of the four lists holds all of the logged-in user's own favourites and nobody else's. The empty moments text should also be checked while another account does have a favourite. Keep every existing check.

The collected-items test signs up a user, has a second account create one collocation, one moment and one UGS set, and then favourites all three plus SKU 5001 as the logged-in user. Each of the four lists is then expected to reach exactly one row. That proves the screens load something, but it proves little about which things they load, and the whole point of these screens is that they show what I collected.

The cause is the data rather than the check. For three of the four kinds, the set of items the test creates and the set of items I favourited are the same set. Any mistake that widens the list from the second to the first leaves the count at one. The goods list is somewhat better off, because the UGS set already refers to SKUs 5001, 5002 and 5003, so a list of the whole catalogue would probably be longer than one. Even there, nobody but me favourites a SKU, so a list that mixes accounts goes unnoticed.

Take a collocation list that forgets whose favourites it is asking for. Under the present data the server knows one created collocation, titled 通勤, the list gets one row, and the expectation of one is met. If the author also creates a collocation titled 约会 and favourites it, the same faulty list gets two rows, the condition of exactly one never holds, and the wait fails. A correct list still gets one row in both cases. This assumes the test server starts without collected items of its own, which the present expectation of exactly one row already relies on.

The opposite mistake is open as well. A list that keeps only the newest favourite, or overwrites its rows while filling the adapter, gives one row for one favourite and passes. With two favourites it would still give one row, and an expectation of two would catch it. No amount of other people's data reveals this, so it needs a case of its own where I favourite two of each kind.

I therefore want two complementary situations. The existing test keeps its four favourites and its one-row expectations, and gains a second item of each kind that the author favourites and I do not. A new test favourites two of each kind as me and expects two rows in each list. Together they pin the count from both sides: not more than mine, and not fewer.

I considered having the author merely create the extra items without favouriting them. That would catch a list of everything ever created, but not a list of everything anyone has favourited, which is the likelier slip when a user id is dropped from a favourites request. An item favourited by the author covers both, since it is created and also collected by somebody. For goods there is nothing to create, so the author simply favourites SKU 5002, which the UGS set already names.

Checking the titles or pictures inside the rows would be stronger still, because a count of one could in principle be the wrong one. I leave that out. It would tie these tests to the row layouts of four different screens, and the tests here deliberately count through the shared recycler_view id. With one item mine and one item the author's, a wrong selection that still yields exactly one row would have to swap the two accounts, which is a much narrower mistake than the ones I am after.

Creating the extra items means repeating three rather long create calls several times, each ending in the same walk to data.id. I move them into createSets, createMoment and createUset, which take the author and the one text that differs and return the id. The paths, the picture names, the description 清爽 and the three SKUs stay exactly as the inline calls have them, so the server receives the same requests for the first item of each kind as it does today.

For the new test I also want a short way to favourite several ids of one kind. The four favourite paths differ only in the segment sets, moment, uset or sku, so favouriteAll takes that segment and any number of ids. It takes the UserInfo itself and reads getId where the request is built, just as the existing calls do. I leave my four favourite calls in the existing test as they stand: they read clearly, and the author is a plain id string rather than a UserInfo, so forcing both through one helper would only add conversions.

The empty case has the same blind spot. A fresh account opens the moments list and waits for 暂无数据, but that test gives no account a moment to collect, so even a list of all accounts' favourites would be empty and would show that text. If another user first creates a moment and favourites it, a list that ignores the account gets one row, and the text should then no longer appear. A correct list still gets zero rows and says 暂无数据.

I keep that addition to the moments screen, because it is the one whose empty text this test already reads. Waiting for zero rows on the other three would be worthless, since an adapter that has not loaded yet probably reports zero too and the wait would succeed at once. The text is a real signal because it is polled until the reply sets it. The logged-out part needs nothing: it runs before any login and expects user_not_login directly.

The added tests need accounts that do not collide with the ones in use. The numbers ending in 81, 82 and 83 are taken, so the two-of-a-kind test uses 84 and 85, and the extra user in the empty test uses 86. Whether other tests on the same server use those numbers still has to be checked; it matters only if accounts survive from one test to the next. I also keep the present order of logging in first and making the other user second.

One thing to confirm when running this is that each adapter reports one item per favourite and does not fold two into a single row; a single favourite giving a count of one does not settle that. The introductory comment speaks of one item of each kind and one collected-items test, so it has to describe both situations. The comments about data.id and about the three SKUs belong with the create helpers, and a short remark in the test still explains why 5001 is favourited on its own.

@@ -1,10 +1,11 @@
 /*
  * Reaches the Me tab's screens the way a user does: MainActivity is built, the Me tab tapped, then
  * an entry tapped. The started intent is checked for its target class and then used to build that
- * screen. The collected-items test creates one collocation, one moment and one UGS set as another
- * author through the server API. The logged-in user favourites them and SKU 5001, so each of the
- * four lists must show exactly one row. The other tests cover the logged-out and empty texts and
- * the message button.
+ * screen. The collected-items tests create collocations, moments and UGS sets as another author
+ * through the server API. In the first the logged-in user favourites one item of each kind and the
+ * author another, so each of the four lists must show exactly one row. In the second the user
+ * favourites two of each kind and every list must show both. The other tests cover the logged-out
+ * and empty texts and the message button.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -63,29 +64,54 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    // Each create call returns the new item's id in data.id, which the fav calls need.
+    private static String createSets(String author, String title) throws Exception {
+        return TestSupport.post("v1/sets/create", "uid", author, "pic", "s.png", "title", title)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static String createMoment(String author, String text) throws Exception {
+        return TestSupport.post("v1/moment/create", "uid", author, "text", text, "pic", "[{\"key\":\"m.png\"}]")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Every UGS set gets SKUs 5001, 5002 and 5003. */
+    private static String createUset(String author, String name) throws Exception {
+        return TestSupport.post("v1/uset/create", "uid", author, "pic", "u.png", "name", name, "desc", "清爽", "sku", "5001,5002,5003")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Favourites each id as the given user; kind is sets, moment, uset or sku. */
+    private static void favouriteAll(UserInfo user, String kind, String... ids) throws Exception {
+        for (String id : ids) {
+            TestSupport.post("v1/" + kind + "/fav/do", "uid", user.getId(), "id", id, "fav", "1");
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    // The collected collocations, moments, UGS sets and goods
+    // The collected collocations, moments, UGS sets and goods, without what others collected
     @Test
     public void eachCollectedKindIsListedFromTheMeTab() throws Exception {
         UserInfo me = TestSupport.signUpAndLogin(context, "13970000081");
         String author = MineJobs.otherUser("13970000082");
-        // Each create call returns the new item's id in data.id, which the fav calls below need.
-        String sets = TestSupport.post("v1/sets/create", "uid", author, "pic", "s.png", "title", "通勤")
-                .getAsJsonObject("data").get("id").getAsString();
-        String moment = TestSupport.post("v1/moment/create", "uid", author, "text", "周末", "pic", "[{\"key\":\"m.png\"}]")
-                .getAsJsonObject("data").get("id").getAsString();
-        // The UGS set gets SKUs 5001, 5002 and 5003, and 5001 is also favourited on its own for
-        // the goods list.
-        String uset = TestSupport.post("v1/uset/create", "uid", author, "pic", "u.png", "name", "夏日", "desc", "清爽", "sku", "5001,5002,5003")
-                .getAsJsonObject("data").get("id").getAsString();
+        String sets = createSets(author, "通勤");
+        String moment = createMoment(author, "周末");
+        // SKU 5001 is part of the UGS set and is also favourited on its own for the goods list.
+        String uset = createUset(author, "夏日");
         // fav 1 adds the item to my favourites, which is why each list below expects one row.
         TestSupport.post("v1/sets/fav/do", "uid", me.getId(), "id", sets, "fav", "1");
         TestSupport.post("v1/moment/fav/do", "uid", me.getId(), "id", moment, "fav", "1");
         TestSupport.post("v1/uset/fav/do", "uid", me.getId(), "id", uset, "fav", "1");
         TestSupport.post("v1/sku/fav/do", "uid", me.getId(), "id", "5001", "fav", "1");
+        // The author favourites another item of each kind. None of these is mine, so a list that
+        // shows more than my own favourites misses the one row expected below.
+        TestSupport.post("v1/sets/fav/do", "uid", author, "id", createSets(author, "约会"), "fav", "1");
+        TestSupport.post("v1/moment/fav/do", "uid", author, "id", createMoment(author, "假日"), "fav", "1");
+        TestSupport.post("v1/uset/fav/do", "uid", author, "id", createUset(author, "秋日"), "fav", "1");
+        TestSupport.post("v1/sku/fav/do", "uid", author, "id", "5002", "fav", "1");
 
         MainActivity main = meTab();
         // Every entry is opened from the same MainActivity, and getNextStartedActivity takes each
@@ -101,6 +127,27 @@
         TestSupport.waitFor(() -> rows(goods) == 1);
     }
 
+    // Two favourites of a kind are both listed, not only the first or the latest
+    @Test
+    public void everyFavouriteOfAKindIsListed() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000084");
+        String author = MineJobs.otherUser("13970000085");
+        favouriteAll(me, "sets", createSets(author, "通勤"), createSets(author, "约会"));
+        favouriteAll(me, "moment", createMoment(author, "周末"), createMoment(author, "假日"));
+        favouriteAll(me, "uset", createUset(author, "夏日"), createUset(author, "秋日"));
+        favouriteAll(me, "sku", "5001", "5002");
+
+        MainActivity main = meTab();
+        Activity coll = openEntry(main, R.id.ll_match, MineCollActivity.class);
+        TestSupport.waitFor(() -> rows(coll) == 2);
+        Activity time = openEntry(main, R.id.ll_time, MineTimeActivity.class);
+        TestSupport.waitFor(() -> rows(time) == 2);
+        Activity ugs = openEntry(main, R.id.ll_excellent, MineUgsActivity.class);
+        TestSupport.waitFor(() -> rows(ugs) == 2);
+        Activity goods = openEntry(main, R.id.ll_single, MineSingleGoodsActivity.class);
+        TestSupport.waitFor(() -> rows(goods) == 2);
+    }
+
     // Logged out the lists ask nothing; logged in with nothing collected they say so
     @Test
     public void loggedOutOrEmptyTheListSaysWhich() throws Exception {
@@ -109,9 +156,11 @@
         assertEquals(context.getString(R.string.user_not_login), text(out, R.id.empty_view));
 
         TestSupport.signUpAndLogin(context, "13970000083");
+        String other = MineJobs.otherUser("13970000086");
+        TestSupport.post("v1/moment/fav/do", "uid", other, "id", createMoment(other, "周末"), "fav", "1");
         Activity none = openEntry(meTab(), R.id.ll_time, MineTimeActivity.class);
-        // A fresh account has collected no moments, and the empty text is polled until the server
-        // reply sets it.
+        // A fresh account has collected no moments, although the other user has one, and the empty
+        // text is polled until the server reply sets it.
         TestSupport.waitFor(() -> text(none, R.id.empty_view).equals("暂无数据"));
     }
 
